When a host has the call dialog open on the list of people currently on mic, that list is a snapshot from the moment the menu was tapped. If someone joins or leaves the mic afterwards, the host keeps looking at outdated names until they tap the menu again. The open list should follow mic-state updates, without disturbing a host who is looking at the applications list.

The on-mic list is assembled only inside the click handler of `menuCall`. It walks either the party seats or `roomInfo.callList`, copies the usable entries into a new list and hands that to `callAdapter.setModeAndUpdate` with `false`. The adapter therefore gets a copy, and nothing in that handler refreshes it later. `updateMicState` is the natural moment to do so, since it already acts on the open dialog, but it has a branch only for `clear` and one for `!roomView.live`. For a live host with `clear` false it does nothing at all.

I want the host case handled in `updateMicState`, using the same list the menu builds. The room view already calls this method with its mute flag, so no new entry point is needed. Copying the two loops there would let the party rule and the normal rule drift apart, so I move them into one private method, `buildMicUserList`, that both places use. Triggering the menu's click from code would also work, but it hides a data refresh behind a simulated tap. Fetching from the server is unnecessary, because the menu itself reads the list from `roomInfo`.

The refresh must know which list is on screen. The click handler disables `menuCall` when it shows the on-mic list, so a disabled menu is already the marker, and a separate boolean would be a second copy of that state to keep in step. If the menu is enabled, the host is on the applications list and I leave the adapter alone. `callDialog` can probably also hold a dialog with another layout, for instance in space rooms, so the lookup may give null, and in that case the host branch does nothing. The non-host branch keeps its condition in effect: once `roomView.live` is tested first, the remaining `else` is exactly the old `!roomView.live`.

Take a normal room whose `callList` holds A and B when the host taps the menu. B leaves, `callList` now holds only A, and `updateMicState(false)` runs. At present neither branch applies and the dialog still shows A and B; with the change the adapter receives a list with only A. In a party room with seats holding uid 0, uid 7 and null, the builder gives just the user with uid 7, the same result a tap gives today. A null `callList` still yields an empty list. With `clear` true the dialog is cancelled as before, with no refresh.

A test should pin four cases for a live host: on-mic list open, applications list open, no such menu in the dialog, and `clear` set. Only the first should reach the adapter. A non-host case should confirm the label still follows `linking`. What still has to be checked is that the room view updates `roomInfo` before it calls `updateMicState`, and that it calls it when other people join or leave; it probably does, but the freshness of the list depends on both.

@@ -371,24 +371,7 @@
                     menuCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<LiveUserBean> callList = new ArrayList<>();
-                            //Party房取座位上的用户
-                            if (roomView.isParty) {
-                                for (LiveUserBean userBean : roomView.roomInfo.seat) {
-                                    if (userBean != null && userBean.uid > 0) {
-                                        callList.add(userBean);
-                                    }
-                                }
-                            } else {
-                                if (roomView.roomInfo.callList != null) {
-                                    for (LiveUserBean userBean : roomView.roomInfo.callList) {
-                                        if (userBean != null) {
-                                            callList.add(userBean);
-                                        }
-                                    }
-                                }
-                            }
-                            callAdapter.setModeAndUpdate(callList, false);
+                            callAdapter.setModeAndUpdate(buildMicUserList(), false);
                             menuApply.setEnabled(true);
                             menuCall.setEnabled(false);
                         }
@@ -768,15 +751,44 @@
     }
 
     /**
-     * Acts only while callDialog is showing: clear closes it; for a non-host it syncs the action
-     * label with the mic state.
+     * Collects the users currently on mic from roomInfo into a new list.
+     */
+    private List<LiveUserBean> buildMicUserList() {
+        List<LiveUserBean> callList = new ArrayList<>();
+        //Party房取座位上的用户
+        if (roomView.isParty) {
+            for (LiveUserBean userBean : roomView.roomInfo.seat) {
+                if (userBean != null && userBean.uid > 0) {
+                    callList.add(userBean);
+                }
+            }
+        } else if (roomView.roomInfo.callList != null) {
+            for (LiveUserBean userBean : roomView.roomInfo.callList) {
+                if (userBean != null) {
+                    callList.add(userBean);
+                }
+            }
+        }
+        return callList;
+    }
+
+    /**
+     * Acts only while callDialog is showing: clear closes it; for the live host it refreshes the
+     * on-mic list if that list is shown; for a non-host it syncs the action label with the mic
+     * state.
      */
     public void updateMicState(boolean clear){
         //更新申请列表界面
         if(callDialog != null && callDialog.isShowing()){
             if(clear){
                 callDialog.cancel();
-            }else if(!roomView.live){
+            }else if(roomView.live){
+                // The disabled menu marks the list being shown; other dialogs may lack the menu.
+                View menuCall = callDialog.findViewById(R.id.v_menu_call);
+                if(menuCall != null && !menuCall.isEnabled()){
+                    callAdapter.setModeAndUpdate(buildMicUserList(), false);
+                }
+            }else{
                 if(roomView.linking){
                     // The label check ensures the current user's row is removed only once when
                     // linking first becomes true; later calls see "下麦" and skip it.
